When no ad settings are available, the five qureka buttons on the guide menu keep whatever visibility the layout gives them. A tap on one then does nothing visible, because there is no configured link to open. Those buttons should be hidden whenever there are no settings, so users never see a button that cannot do anything.

In onCreate, all of the qureka visibility handling sits inside the check that tornetor_Splash_Screen.adSettingsList is non-null and non-empty. A qurekaStatus of "on" (compared without regard to case) makes all five buttons VISIBLE, and "off" makes them GONE. When the list is null or empty, nothing touches the buttons, and the comment above the check says so. The buttons are still wired to openUrlInBrowser, which reads qurekaUrl from get(0). In that state the call throws, the exception is caught, and the tap has no effect. Whether that dead button appears depends only on the layout's default visibility. That default is probably visible, since the "on" branch exists to show them.

The fix is an else branch on the settings check that hides the buttons. Writing five more setVisibility calls would give the onCreate block three copies of the same five lines. So I would move the visibility change into one small method, setQurekaButtonsVisibility, that takes a View visibility constant and applies it to all five buttons. The existing "on" and "off" branches and the new else branch then each become a single call. I considered changing openUrlInBrowser to hide the buttons the first time it fails. That would still show a useless button until someone taps it, and it would make a click handler change the layout. Deciding once in onCreate, at the point where the other setting-driven visibility is decided, is cleaner.

The behaviour with settings present stays as it is. "On" in any case still shows the buttons, "off" in any case still hides them, and any other status value still leaves the layout's visibility alone. The else branch is attached to the outer list check, so it runs only when there is no settings entry, never for an unknown status value. The qureka click listeners are still registered unconditionally, and openUrlInBrowser keeps its try/catch. If the method is ever reached with no settings, it still fails quietly. The comment above the settings check becomes false, because the buttons no longer keep their layout visibility with no settings, so I will reword it.

Two examples. With adSettingsList null, the buttons today show at the layout's default visibility and their taps do nothing. After the change, all five report View.GONE once onCreate returns. With one entry whose qurekaStatus is "ON", both today and after the change all five are VISIBLE, and a tap opens qurekaUrl.

The existing test's expectation that qurekaButton3 is GONE holds under either path. Calling performClick on a hidden button still runs its listener, so the qureka click check keeps its current result. A new test should start the activity with adSettingsList null and assert GONE on all five buttons. It should also start it with an unrecognised qurekaStatus and confirm the buttons keep the layout's visibility, which pins down that the else branch belongs to the outer check only.

@@ -144,24 +144,16 @@
     LinearLayout native_main_container_setc5 = (LinearLayout) findViewById(R.id.native_main_container_setc5);
     FrameLayout banner_container = (FrameLayout) findViewById(R.id.ad_view_container);
     ArrayList<AdSettings> adSettingsList = tornetor_Splash_Screen.adSettingsList;
-    // With no settings, none of the ad or qureka setup below runs and the qureka buttons keep
-    // whatever visibility the layout gives them.
+    // With no settings, none of the ad setup below runs and the qureka buttons are hidden, since
+    // there is no qurekaUrl for openUrlInBrowser to open.
     if (adSettingsList != null && adSettingsList.size() > 0) {
       // qurekaStatus is compared without regard to case, while the other status fields below must
       // be exactly "on"; a value that is neither "on" nor "off" leaves the buttons as the layout
       // set them.
       if (tornetor_Splash_Screen.adSettingsList.get(0).qurekaStatus.equalsIgnoreCase("on")) {
-        this.qurekaButton1.setVisibility(View.VISIBLE);
-        this.qurekaButton2.setVisibility(View.VISIBLE);
-        this.qurekaButton3.setVisibility(View.VISIBLE);
-        this.qurekaButton4.setVisibility(View.VISIBLE);
-        this.qurekaButton5.setVisibility(View.VISIBLE);
+        setQurekaButtonsVisibility(View.VISIBLE);
       } else if (tornetor_Splash_Screen.adSettingsList.get(0).qurekaStatus.equalsIgnoreCase("off")) {
-        this.qurekaButton1.setVisibility(View.GONE);
-        this.qurekaButton2.setVisibility(View.GONE);
-        this.qurekaButton3.setVisibility(View.GONE);
-        this.qurekaButton4.setVisibility(View.GONE);
-        this.qurekaButton5.setVisibility(View.GONE);
+        setQurekaButtonsVisibility(View.GONE);
       }
       // 18 matches no branch of the navigation table, so when the opening ad closes or fails the
       // dialog is dismissed and the user stays on this screen. It is written before the call
@@ -183,6 +175,9 @@
       if (tornetor_Splash_Screen.adSettingsList.get(0).bannerStatus.equals("on")) {
         AdViewLoader.loadBannerAd(this, banner_container);
       }
+    } else {
+      // Without a settings entry a qureka tap could open nothing, so the buttons are not offered.
+      setQurekaButtonsVisibility(View.GONE);
     }
     // Every qureka button runs the same action, so all five open the same qurekaUrl.
     this.qurekaButton1.setOnClickListener(new View.OnClickListener() {
@@ -676,6 +671,18 @@
     // which finishes it when tornetor_MainActivity_4 is below it in the task.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     startActivity(intent);
+  }
+
+  /**
+   * Applies one View visibility constant to all five qureka buttons, which always share the same
+   * visibility because they all open the same qurekaUrl.
+   */
+  public void setQurekaButtonsVisibility(int visibility) {
+    this.qurekaButton1.setVisibility(visibility);
+    this.qurekaButton2.setVisibility(visibility);
+    this.qurekaButton3.setVisibility(visibility);
+    this.qurekaButton4.setVisibility(visibility);
+    this.qurekaButton5.setVisibility(visibility);
   }
 
   /**
